The speaker selection tests that check who answers, and in which order, call the selection only once and with a single member order. Scores include a small random term, so a scoring regression that makes two members nearly equal could still pass by luck. These tests should hold on every call and for either member order. We also want a check that, when only one answer is allowed, a close question goes to the best-scoring member.

Each of the three tests that name concrete speakers calls manager.selectSpeakers once and compares the ids with a fixed list. That would be enough if the scores were fixed, but they carry a random term of at most 0.1 per call. The expectations only make sense if the members' scores differ by more than that. One call cannot show this, because it samples a single value of the random term for each member.

The question test shows the weakness. It passes listOf(plain, lively) and expects "a" and then "c". Suppose a later scoring change made the two base scores equal. The random term alone would then decide the order, and the single assertion would still pass on about half of the runs. With 20 draws for each of two member orders, the same message is evaluated 40 times. If the draws are independent, the chance that all 40 give "a", "c" is about one in 2 to the power of 40, so the regression shows up on practically every run.

The member order matters as well. The three tests list lively last, so they already catch an implementation that simply returns the first member. They would miss one that favours the last member, or one that resolves near ties by position. Running the same expectation on members.reversed() closes that gap without a second copy of each test. For the favourite test this means both listOf(quiet, lively) and its reverse must give only "a".

I prefer a shared assertion to a seeded random source. A seed would need a way into GroupChatManager, which means changing production code for the sake of a test, and it would pin one sequence instead of showing that the margin holds. Loops written out in each test would work too, but they would bury the expectation. The failure message carries the member ids in the order used and the draw index, so a failure on one order can be told apart from an occasional one. The helper also accepts another GroupChatManager, which defaults to manager, so a test with a different configuration can use the same check.

That parameter serves the new case. The question "今天吃什么呢" with the same history gives "a", "c" through manager. With maxAiResponses = 1, the result should be "a" alone. An implementation that trimmed the list before sorting it would return "c" for listOf(plain, lively), and the reversed order alone would hide that mistake. The statement test also ends with only "a", but there the message keeps the second member out, so it says nothing about the cap.

The existing expectations stay exactly as strict: the same messages, histories and id lists are used, only more often. One thing still has to be checked, namely that selectSpeakers keeps no state between calls. It probably does not, since the history is passed in as an argument. The cost should be negligible, because each check makes 40 calls on two members and a short history.

@@ -16,6 +16,23 @@
 
     private fun ids(speakers: List<Character>) = speakers.map { it.id }
 
+    // The random term of at most 0.1 is drawn anew on each call, so a single call can pass by luck.
+    // The result must hold on every draw, whichever way round the members are listed.
+    private fun assertAlwaysSelects(
+        expected: List<String>,
+        message: String,
+        members: List<Character>,
+        history: List<Pair<String, String>>,
+        chat: GroupChatManager = manager
+    ) {
+        for (order in listOf(members, members.reversed())) {
+            repeat(20) { draw ->
+                val speakers = chat.selectSpeakers(message, order, history)
+                assertEquals("members ${ids(order)}, draw $draw", expected, ids(speakers))
+            }
+        }
+    }
+
     @Test
     fun emptyGroupHasNoSpeakers() {
         assertEquals(emptyList<Character>(), manager.selectSpeakers("大家好吗？", emptyList()))
@@ -25,23 +42,27 @@
     fun clearFavouriteAnswersAloneEvenToAQuestion() {
         // 阿星 is named, lively and silent lately; 秋岚 is quiet and wrote most recent lines.
         val history = List(4) { "b" to "嗯" } + ("user" to "在吗")
-        val speakers = manager.selectSpeakers("阿星，你在吗？", listOf(quiet, lively), history)
-        assertEquals(listOf("a"), ids(speakers))
+        assertAlwaysSelects(listOf("a"), "阿星，你在吗？", listOf(quiet, lively), history)
     }
 
     @Test
     fun questionWithCloseScoresGetsTwoSpeakersBestFirst() {
         // 阿星 has not spoken and is livelier; 小云 wrote 1 of the last 10 lines.
         val history = List(1) { "c" to "好" } + List(9) { "user" to "嗯" }
-        val speakers = manager.selectSpeakers("今天吃什么呢", listOf(plain, lively), history)
-        assertEquals(listOf("a", "c"), ids(speakers))
+        assertAlwaysSelects(listOf("a", "c"), "今天吃什么呢", listOf(plain, lively), history)
     }
 
     @Test
     fun statementWithCloseScoresGetsOneSpeaker() {
         val history = List(1) { "c" to "好" } + List(9) { "user" to "嗯" }
-        val speakers = manager.selectSpeakers("今天天气不错", listOf(plain, lively), history)
-        assertEquals(listOf("a"), ids(speakers))
+        assertAlwaysSelects(listOf("a"), "今天天气不错", listOf(plain, lively), history)
+    }
+
+    @Test
+    fun cappedQuestionKeepsTheBestSpeaker() {
+        val history = List(1) { "c" to "好" } + List(9) { "user" to "嗯" }
+        val capped = GroupChatManager(GroupChatConfig(maxAiResponses = 1, randomFactor = 0.0))
+        assertAlwaysSelects(listOf("a"), "今天吃什么呢", listOf(plain, lively), history, capped)
     }
 
     @Test
